The tests pack a sale and read it back, but only in one direction. Nothing checks that the values read back from an unpacked message can be packed again into the same bytes. Building a reversal from a stored sale depends on exactly that: the same fields under MTI 0400. If padding, length prefixes or the bitmap changed on a second pass, reversals would silently differ from the sale they cancel. The tests should show that repacking an unpacked sale reproduces it byte for byte, and that a reversal built from it differs only in the MTI.

Today saleRoundTrip fills one instance from the SALE table, packs it, checks the first twenty hex characters (MTI and bitmap), and then unpacks the bytes into a second instance obtained from ISO8583.getDefault() and compares every field with getField. That proves packing and unpacking agree on the table. It does not prove that what comes out of getField is a valid input to setField that reproduces the original bytes. An acquiring app does this constantly. A sale is stored or read back, then a reversal or an advice is built from its fields. A reversal that does not match its sale field for field is the kind of bug that only shows on the host side.

The gap is real in the present lines. There is no assertion anywhere in saleRoundTrip comparing two packed byte arrays. The second test checks padding and rejection of bad values, not a repack. So I want two things pinned down. First, unpacking the sale and packing its fields again gives exactly the same bytes. Second, a 0400 built from the unpacked sale differs from the sale only in its leading MTI.

The packing loop, made of getDefault, initPack, a setField loop and pack, is written out inline in saleRoundTrip. The new cases need it two more times, so I pull it into a small private static helper, pack(String[][]), which takes the same number-and-value pairs the SALE table uses. A second helper, copy, walks a table of field numbers and builds a new table with the values getField returns from an unpacked instance. Using the same pair format for both keeps the tests readable. A reversal then becomes "copy the sale, change row 0 to 0400, pack". I prefer this to copying fields straight from one ISO8583 instance into another inside each test, because the intermediate table is plain data that the test can alter and inspect.

The helper keeps the required order from the header comment: initPack runs before any setField. Each call asks getDefault for an instance, as the existing test already does for its second instance. I take that to mean getDefault probably hands out a fresh object per call, which the current unpack into read already relies on.

For the sale, the expected values follow from the table. Every fixed field in SALE is already at full length, so getField returns exactly what was set. Field 2 is 4111111111111111, field 41 is 12345678, and so on. Feeding those back gives the same field set and the same bitmap, and pack is a function of the fields, so pack(copy(read, SALE)) must equal the original array. I compare with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones.

For the reversal, the existing assertion shows the packed message starts directly with the MTI in BCD, 0200, followed by the bitmap 703C048000C08004. With row 0 changed to 0400 and everything else copied, the reversal's hex should start with 0400. From character 4 onward it should be identical to the sale's hex: same bitmap, same field 2 through field 62 encoding. I assert exactly that split rather than a full expected hex string. A full string would hard-code the encoding of every variable and fixed field, which this test does not intend to restate. The split pins the property that matters, that only the MTI moves. The test then unpacks the reversal and checks that getField(0) is 0400 and that every other SALE field comes back unchanged.

One edge case to keep in mind is padding. If a field were set short, as field 41 is set to T1 in the other test, getField returns the padded form T1 followed by six spaces. Setting that padded value again is still within the fixed length, so it would pack identically. The SALE table avoids the question by giving every fixed field at full length. I leave the second test as it is, because its checks on padding and rejection are already specific and nothing there needs to move.

The existing assertions all stay. The hex prefix check still runs against the bytes from the helper, which are the same bytes the inline loop produced. The per-field comparison and the assertNull on field 35 are untouched. The only visible change to saleRoundTrip is one added assertion at the end, after field 35. The header comment at the top of the file describes what the tests cover, so I extend it to mention that unpacked values are packed again and that a reversal is built from a sale, keeping the note that initPack must run before setField. The class Javadoc about the fields the sender sets remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Packs a 0200 sale, then unpacks it with a second instance and compares each field, so both
- * directions follow the same table. It also checks that fixed fields are padded, that variable
+ * directions follow the same table. The unpacked values are packed again to the same bytes, and a
+ * 0400 reversal built from them differs from the sale only in its MTI. It also checks that fixed
+ * fields are padded, that variable
  * ones keep their value, and that bad values make pack throw. initPack must run before setField.
  */
 package acquire.base.utils.iso8583;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -30,14 +33,32 @@
             {"11", "123456"}, {"12", "235959"}, {"13", "1231"}, {"14", "2512"}, {"22", "012"},
             {"25", "00"}, {"41", "12345678"}, {"42", "900890089008900"}, {"49", "840"}, {"62", "000001"}};
 
+    /**
+     * Packs the given field number and value pairs with a fresh instance.
+     */
+    private static byte[] pack(String[][] fields) throws Exception {
+        ISO8583 iso = ISO8583.getDefault();
+        iso.initPack();
+        for (String[] f : fields) {
+            iso.setField(Integer.parseInt(f[0]), f[1]);
+        }
+        return iso.pack();
+    }
+
+    /**
+     * Reads back each field numbered in the given pairs from an unpacked message, as new pairs.
+     */
+    private static String[][] copy(ISO8583 read, String[][] fields) throws Exception {
+        String[][] out = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            out[i] = new String[]{fields[i][0], read.getField(Integer.parseInt(fields[i][0]))};
+        }
+        return out;
+    }
+
     @Test
     public void saleRoundTrip() throws Exception {
-        ISO8583 iso = ISO8583.getDefault();
-        iso.initPack();
-        for (String[] f : SALE) {
-            iso.setField(Integer.parseInt(f[0]), f[1]);
-        }
-        byte[] packed = iso.pack();
+        byte[] packed = pack(SALE);
         // MTI in BCD, then the bitmap: fields 2 3 4 / 11 12 13 14 / 22 / 25 / 41 42 / 49 / 62
         assertEquals("0200703C048000C08004", StringUtils.hexString(packed).substring(0, 20));
 
@@ -48,6 +69,30 @@
         }
         // Field 35 was never set, so it is absent after unpacking.
         assertNull(read.getField(35));
+        // Packing the unpacked values again gives the same bytes.
+        assertArrayEquals(packed, pack(copy(read, SALE)));
+    }
+
+    @Test
+    public void reversalCopiesSaleFields() throws Exception {
+        byte[] sale = pack(SALE);
+        ISO8583 read = ISO8583.getDefault();
+        read.unpack(sale);
+        String[][] reversal = copy(read, SALE);
+        reversal[0][1] = "0400";
+        byte[] packed = pack(reversal);
+        // Only the MTI differs: the bitmap and every field are packed as in the sale.
+        String saleHex = StringUtils.hexString(sale);
+        String reversalHex = StringUtils.hexString(packed);
+        assertEquals("0400", reversalHex.substring(0, 4));
+        assertEquals(saleHex.substring(4), reversalHex.substring(4));
+
+        ISO8583 back = ISO8583.getDefault();
+        back.unpack(packed);
+        assertEquals("0400", back.getField(0));
+        for (int i = 1; i < SALE.length; i++) {
+            assertEquals("field " + SALE[i][0], SALE[i][1], back.getField(Integer.parseInt(SALE[i][0])));
+        }
     }
 
     @Test
